In the "my programs" list every group always shows its whole video grid, so someone with many videos has to scroll past every earlier group to reach an older one. Tapping a group's publish time does nothing today. Make that tap collapse the group, and a second tap expand it again. A collapsed group should still say how many videos it holds. While select mode is on, all groups must appear expanded, so nobody selects videos they cannot see. The screen should also be able to save and restore which groups are collapsed. Expanded rows must look as they do now.

Binding a row takes the group from getItem(position) and puts its videopublishTime into mPublistIime. Below that sits a nested three-column grid, and the file's opening comment says the row height is derived from the group's video count. A group with many videos therefore makes a tall row, and nothing the user does can shorten it.

The row holder is already half prepared for a tap. ViewHolder implements View.OnClickListener, but its onClick body is empty and its comment says it is never registered. Cell taps go through the grid's own item listener, so the publish time is free to take a tap without competing with opening a video. I use that existing hook instead of creating a second listener object on every bind.

The state cannot live in the row views, because the RecyclerView hands the same holder to different groups as the user scrolls. If I only hid the container on tap, the hidden container would turn up under whichever group is bound to that holder next. So the adapter keeps the set of collapsed groups, and each bind sets the views from that set in both directions: gone when collapsed, visible when not.

For the key I considered the row index, the VideoGroupInfo object and the publish time. An index points at the wrong group as soon as something is inserted or removed above it. An object reference is probably lost when the list is loaded again, since a reload probably builds new objects. The publish time is what the user sees and taps, it stays the same across a reload, and as a plain string it can go into a Bundle. I take videopublishTime to be a String, which fits its use in setText and should be confirmed in the entity class.

The weak side of that key is two groups with the same publish time. They share one entry, so collapsing one also collapses the other the next time it is bound. The groups are probably formed by that very time, which makes duplicates unlikely. Still, I want every tap to have a visible effect, so the tap looks at whether the tapped row's grid is currently showing and records the opposite. A blind toggle of the set could leave a stale row unchanged on its first tap.

Take a group with the time 2016-05-01 and four videos. Today its row shows "2016-05-01" above the grid, and a tap on the text changes nothing. With the new behaviour the first tap hides downLineLayout and the text becomes "2016-05-01 (4)". The second tap shows the container again and the text returns to exactly "2016-05-01". The count appears only on a collapsed row, where it stands in for the grid, so an expanded row reads as it does now.

On a tap I update the holder's own views and do not call notifyItemChanged. The comment in the bind method says a fresh grid adapter is made per bind, so a rebind would rebuild the grid only to hide or show it. There is a second reason: the activity reads getItemPostion as its last visible item, a value probably tied to binding, and rebinding a row in the middle of the list could disturb it. Changing visibility and text in place avoids both.

The holder also needs to know which group it shows. I store the group at bind time instead of looking it up from the adapter position on tap. A position can be invalid while a removal is still being laid out, and the stored group is by definition the one whose date is under the finger. The listener is registered once, in the constructor, and a row is always bound before it can be tapped, so the stored group is set by then.

Select mode needs care. The activity calls setSelect with 1 and with 0, and 1 probably means that selection is on. If collapsed groups stayed hidden then, a select-all could mark videos the user has no way of seeing, and whatever is done with the selection next would include them. So while mFlag is 1, no group counts as collapsed and a tap on the date is ignored.

The collapsed set itself is left alone during selection. If 2016-05-01 is collapsed and setSelect(1) is followed by a bind, the row shows its grid and the plain text "2016-05-01". After setSelect(0) and another bind it shows "2016-05-01 (4)" without the grid again. The flag is stored until the next bind today, and the expanded look follows the same timing, so the method needs no notify of its own. Its comment has to mention the new effect, though.

To keep the state when the activity is recreated, the adapter exposes the collapsed publish times as an ArrayList of strings and accepts such a list back. The getter returns a copy, so a caller cannot change the set behind the adapter's back. Passing null to the setter expands everything, which suits a first start with no saved state. A restored time that matches no loaded row is simply kept, because with data arriving later the row may be bound long after the restore. Restoring does notify the whole list, since any row may change. The activity still has to call both methods itself; until it does, the collapsed groups last only as long as the adapter.

I do not make collapsing something the constructor must switch on. The type argument passed there would be a tempting place for it, but giving a meaning to a number callers already pass would be a silent change for them. Nothing happens until the user taps a date, so the default picture is unchanged and the existing constructor call, setSelect and setAllSelect keep their signatures. The only new thing an untouched list has is a publish time that reacts to taps.

Collapsing makes rows shorter, so more groups fit on the screen and get bound sooner. If the activity loads further pages when the last visible item nears the end, that will probably happen earlier in a mostly collapsed list. That seems right, because the user really has reached the end, but the paging is worth checking by hand with every group collapsed.

A test should bind a group of four videos, click the date and expect the container to be gone and the text to end in " (4)", then click again and expect the original text and a visible container. It should bind the same holder to a second, uncollapsed group after a collapse and find that group's grid visible. With setSelect(1) it should find a collapsed group expanded on bind and its date tap without effect, and collapsed again after setSelect(0) and a bind. Lastly, it should pass the saved list into a new adapter, expect the same groups collapsed, and check that null clears them.

@@ -3,7 +3,9 @@
  * a nested three-column grid backed by MyProgramGridViewAdapter. The row height is derived from
  * the group's video count. Select and select-all flags set by callers are copied into the new grid
  * adapter made on each bind. A grid tap launches VideoDetailActivity with the tapped video's id,
- * but only while the shared ListHolder flag is still false.
+ * but only while the shared ListHolder flag is still false. Tapping a row's publish time collapses
+ * or expands that group's grid; a collapsed row shows its video count after the time. While select
+ * mode is on, every group is shown expanded.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -28,6 +30,11 @@
 import com.fenmenix.myvideo.util.Utils;
 import com.fenmenix.myvideo.widget.MyGridView;
 import com.fenmenix.myvideo.widget.base.BaseRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  个人中心--我的节目
@@ -42,6 +49,11 @@
     private int mPosition;
     private VideoGroupInfo mGroupInfo;
     private OnRecycleItemClickListener<ActionEntity> listener;
+    /**
+     * Publish times of the groups the user has collapsed. Keyed by time rather than by row index,
+     * so the state follows a group when rows are inserted, removed or loaded again.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     /**
      * The type argument is not stored; the context is used only to inflate rows, build grid
@@ -60,7 +72,8 @@
         Log.d("devtag", "setPersonalProgramData: "+mGroupInfo.videopublishTime);
     }
     /**
-     * Stored until the next bind; only 0 and 1 are forwarded to the grid adapters.
+     * Stored until the next bind; only 0 and 1 are forwarded to the grid adapters. While it is 1,
+     * collapsed groups are bound expanded and taps on the publish time are ignored.
      */
     public void setSelect(int flag )
     {//设置标志位
@@ -71,6 +84,46 @@
         //设置全选标志位
         mAllSelectFlag = AllSelectFlag;
     }
+    /**
+     * Returns a copy of the collapsed groups' publish times, in a type a Bundle can hold, so the
+     * screen can keep them while it is recreated.
+     */
+    public ArrayList<String> getCollapsedGroups()
+    {
+        return new ArrayList<>(mCollapsedGroups);
+    }
+    /**
+     * Replaces the collapsed groups with the given publish times; null expands every group. A time
+     * that matches no row yet is kept and applies once such a row is bound.
+     */
+    public void setCollapsedGroups(List<String> publishTimes)
+    {
+        mCollapsedGroups.clear();
+        if (publishTimes != null) {
+            mCollapsedGroups.addAll(publishTimes);
+        }
+        notifyDataSetChanged();
+    }
+    private boolean isSelecting()
+    {
+        return mFlag == 1;
+    }
+    /**
+     * Select mode overrides the stored state without clearing it, so videos that can be selected
+     * are never hidden and the groups collapse again afterwards.
+     */
+    private boolean isCollapsed(VideoGroupInfo group)
+    {
+        return !isSelecting() && mCollapsedGroups.contains(group.videopublishTime);
+    }
+    private void setCollapsed(VideoGroupInfo group, boolean collapsed)
+    {
+        if (collapsed) {
+            mCollapsedGroups.add(group.videopublishTime);
+        } else {
+            mCollapsedGroups.remove(group.videopublishTime);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -83,7 +136,7 @@
 
         // Rows come from the base class's item list, not from mGroupInfo.
         VideoGroupInfo videoInfo = getItem(position);
-        ((ViewHolder)holder).mPublistIime.setText(videoInfo.videopublishTime);
+        ((ViewHolder)holder).bindGroup(videoInfo);
 
         // A fresh grid adapter per bind discards any selection held by the one the recycled row
         // had before.
@@ -147,10 +200,12 @@
     }
 
     /**
-     * The empty onClick is never registered as a listener; cell taps go through the grid's item
-     * listener instead.
+     * onClick is registered on the publish time only and collapses or expands the group; cell taps
+     * go through the grid's item listener instead.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The group shown by the last bind, which is the one a tap on the publish time refers to.
+        private VideoGroupInfo mGroup;
         private TextView mPublistIime;
         private MyGridView mMyGridView;
         private RelativeLayout downLineLayout;
@@ -160,10 +215,38 @@
             downLineLayout = (RelativeLayout) itemView.findViewById(R.id.downLineLayout);
             mPublistIime = (TextView) itemView.findViewById(R.id.profother_my_date);
             mMyGridView = (MyGridView) itemView.findViewById(R.id.bus_my_gridview);
+            mPublistIime.setOnClickListener(this);
+        }
+
+        /**
+         * Called on every bind, so a recycled row never keeps the collapsed look of the group it
+         * showed before.
+         */
+        void bindGroup(VideoGroupInfo group) {
+            mGroup = group;
+            showCollapsedState();
+        }
+
+        private void showCollapsedState() {
+            if (isCollapsed(mGroup)) {
+                // The count stands in for the hidden grid.
+                mPublistIime.setText(mGroup.videopublishTime + " (" + mGroup.videos.size() + ")");
+                downLineLayout.setVisibility(View.GONE);
+            } else {
+                mPublistIime.setText(mGroup.videopublishTime);
+                downLineLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (isSelecting()) {
+                return;
+            }
+            // Decided by what the row shows now, so a tap always has a visible effect. The views
+            // are updated in place because a rebind would build a new grid adapter.
+            setCollapsed(mGroup, downLineLayout.getVisibility() == View.VISIBLE);
+            showCollapsedState();
         }
     }
 }
